In the seed planting dialog, the previous and next keys are meant to pass over the result row, which only displays things. The safeguard covers the result item slot but not the text label beside it. If focus reaches the label, it stops there, and the player has to press the key again to get to a slot or button. Going back, the label can also hide the slot behind it from the check. One press should carry focus past the whole result row in either direction, and must never loop endlessly. Ordinary key navigation should stay as it is.

The result row of this dialog holds two widgets, extraSlot and lineBreak. Neither is something the player operates: the slot shows an outcome and the label sits beside it. The constructor calls setFocusable(false) on both, so the intention is plain that keyboard focus belongs on neither. The key handling then adds a second line of defence, and that second line only knows about one of the two.

In the previous-key branch the code calls selectPrevious, asks whether extraSlot is focused, and if so calls selectPrevious once more. The next-key branch mirrors it with selectNext. Each branch therefore takes at most two steps, and the only thing it checks is extraSlot. Nothing asks about lineBreak, and nothing looks again after the second step. Whatever that step lands on is where the key press ends, because the branch returns true straight away.

Take the next key with slots[3] focused, and suppose the row is visited in the order extraSlot, lineBreak, okButton, which is probably the order the widgets are laid out in. The first selectNext lands on extraSlot, the check succeeds, the second selectNext lands on lineBreak, and the event is consumed with focus on a piece of text. With the new loop the first step lands on extraSlot, the second on lineBreak, the third on okButton, and the method returns there.

The other direction fails differently. With okButton focused and the previous key pressed, the first selectPrevious lands on lineBreak. The extraSlot check is false, so no second step happens at all and focus rests on the label after a single move. Under the new lines the same press goes to lineBreak, then extraSlot, then slots[3]. So the old safeguard does not even protect against its own slot symmetrically: from this side it never gets a chance to see it.

I should be honest about when this bites. If selectNext and selectPrevious always respect setFocusable(false), neither widget is ever reached and the present code behaves well. I have not confirmed that they do, and the existing comment shows the author did not want to depend on it for extraSlot. I also know that ItemSlotWidget2 hides and shows both widgets and sets the label's text when a result arrives, so the pair changes state while the dialog is open. Whether showing a widget affects its focus state still has to be checked. Either way, a guard that trusts the flag for one half of a row and not for the other is inconsistent, and the cost of covering both is small.

The smallest repair would be to widen each condition to include lineBreak. That fixes the backward press only partly: from okButton the first step lands on lineBreak, the second on extraSlot, and there it stops. Forward from slots[3] the second step would still end on the label. Two adjacent widgets need up to two extra steps, so a single if is the wrong shape, and the check has to be repeated after every move.

An unbounded while loop would have the right shape but carries a risk. If selectNext leaves focus where it is, for instance at the end of a list that does not wrap, a loop that waits for focus to leave the row would hang the interface. I limit it to three moves: one ordinary step plus one for each of the two widgets in the row. That is exactly enough to cross the row from either side, and if focus refuses to move the method simply returns and leaves it where it was.

I also consider listing the places where focus may stop, meaning the four slots and the two buttons, and stepping until one of them is reached. I decide against it, because the base class may contribute focusable parts of its own, and such a list would silently jump over them. Naming the two widgets to avoid keeps every other stop reachable. Jumping directly to a chosen widget has the same drawback, since it would replace the traversal order the toolkit already provides.

Both directions need the same loop and the same question, so I put them into one private method, stepFocusPastResult, which takes the direction as a boolean, and a small private check, isResultRowFocused, that covers both widgets. Two copies of a loop with a limit would invite the same kind of drift. The check relies on isFocused for the label as well as the slot; focus queries probably live on the common widget type, just as setFocusable works on both here.

Where the present code works, the outcome is unchanged. If the first step lands on an ordinary slot or button, the method returns after that one move, as the branch does today. If it lands on extraSlot and the next step reaches something outside the row, two moves are made, again as today. The branches still return true in every case, so the base class does not get to treat the same key press a second time. Only a press that would have ended inside the row gives a different result.

Some comments would become false or too narrow, so they change along with the behaviour. The summary at the top says handleEvent steps past extraSlot, the remark in the constructor says the same, and the remark in the previous-key branch describes a single second step. All of them should speak of both widgets. The label's own field comment should also say that it is only for display, because that is the reason it is avoided.

A test should let both widgets accept focus, then press next from slots[3] and expect okButton, and press previous from okButton and expect slots[3]. It should repeat both presses with the widgets unfocusable and expect the same destinations, and check that moving from slots[0] to slots[1] still takes one step. A last case, with traversal that never leaves the label, should confirm that the key press returns after three moves rather than spinning.

@@ -2,9 +2,9 @@
  * A dialog with four drop slots, a spacer slot, OK and Cancel that gathers items for the given
  * seed type. Each slot's drop callback is an InventoryPopulateTask that knows the slot's index. OK
  * runs SellAllTask and Cancel runs PendingRemovalTask. handleEvent maps the A, B and previous/next
- * keys onto these callbacks and buttons and steps focus past extraSlot. encodeSeeds packs the seed
- * type and the filled slots' item ids into a little-endian byte array. Detaching the dialog also
- * cancels any open amounts dialog.
+ * keys onto these callbacks and buttons and steps focus past the result row, which is extraSlot and
+ * the lineBreak label beside it. encodeSeeds packs the seed type and the filled slots' item ids
+ * into a little-endian byte array. Detaching the dialog also cancels any open amounts dialog.
  */
 package app.game;
 
@@ -22,7 +22,8 @@
     public Panel layout;
     public Button okButton;
     /**
-     * A two-newline label placed beside extraSlot in both layout groups.
+     * A two-newline label placed beside extraSlot in both layout groups. Like extraSlot it is only
+     * for display, so the previous and next keys do not stop on it.
      */
     public TextLabel2 lineBreak;
     public Button cancelButton;
@@ -58,7 +59,7 @@
         this.extraSlot = new ItemSlotWidget2(this);
         this.extraSlot.setPadding(12, 10);
         this.lineBreak = new TextLabel2("\n\n");
-        // Both are made unfocusable, and handleEvent still steps past extraSlot if it ends up
+        // Both are made unfocusable, and handleEvent still steps past either of them if it ends up
         // focused.
         this.extraSlot.setFocusable(false);
         this.lineBreak.setFocusable(false);
@@ -193,23 +194,14 @@
         }
         
         if (KeyBindings.matches(event.keyCode, KeyBindings.PREV) || KeyBindings.matches(event.keyCode, KeyBindings.PREV_ALT)) {
-            // A second step is taken if the first lands on extraSlot, so it is skipped in both
-            // directions.
-            this.selectPrevious();
-            
-            if (this.extraSlot.isFocused()) {
-                this.selectPrevious();
-            }
+            // The result row is skipped in both directions, whichever of its widgets comes first.
+            this.stepFocusPastResult(false);
 
             return true;
         }
 
         if (KeyBindings.matches(event.keyCode, KeyBindings.NEXT) || KeyBindings.matches(event.keyCode, KeyBindings.NEXT_ALT)) {
-            this.selectNext();
-            
-            if (this.extraSlot.isFocused()) {
-                this.selectNext();
-            }
+            this.stepFocusPastResult(true);
 
             return true;
         }
@@ -218,4 +210,35 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Moves focus one stop forward or back, and keeps going in the same direction while it rests on
+     * the result row. Example: going forward from the last slot, focus may touch extraSlot and then
+     * lineBreak, and ends on OK.
+     */
+    private void stepFocusPastResult(final boolean forward) {
+        // One ordinary step plus one for each of the two widgets in the result row. The limit also
+        // ends the loop if focus cannot move any further.
+        final int maxSteps = 3;
+        
+        for (int step = 0; step < maxSteps; step++) {
+            if (forward) {
+                this.selectNext();
+            } else {
+                this.selectPrevious();
+            }
+            
+            if (!this.isResultRowFocused()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if focus is on extraSlot or on the label beside it. Neither does anything for the
+     * player, so focus should not stay there.
+     */
+    private boolean isResultRowFocused() {
+        return this.extraSlot.isFocused() || this.lineBreak.isFocused();
+    }
+
 }
